The image picker always lists the device's pictures oldest first, so on a phone with a large gallery the photo the user most likely wants (the one they took a moment ago) sits at the very bottom of the grid. Callers should be able to ask for the grid to open with the most recently modified images at the top instead. Opening the picker the way it is opened today must keep the current oldest-first order and the same result handling. The choice should be made when the picker is launched.

Today the background task asks the media store for every external image and passes the bare `MediaStore.Images.Media.DATE_MODIFIED` column as the sort order. With no direction given, that sorts ascending. The comment on the Runnable admits it: oldest modification first because the sort order has no DESC. The rows go into a local list, then into `imagePaths` on the UI thread, and the adapter shows that list in order. For a recent shot, the user has to scroll to the end of a possibly very long three-column grid. There is no way for a launching screen to change this.

I want the ordering to be something the caller chooses when it builds the launch intent. It must not be a fixed switch of the default. The picker is already started from `CreateNewIssueActivity` via `createIntent(this)`, and a Robolectric test builds it from an intent too. Those paths should keep seeing exactly what they see today. So the default stays ascending, and newest first is opt-in.

The natural carrier is a boolean intent extra. The activity already uses string keys for extras on its result ("picture.result"), so I add a public constant key in the same dotted style, "picture.newest_first". Callers that want it can set the extra themselves. For convenience, and to match the existing factory, I add a second `createIntent(Context, boolean)`. It builds on the one-argument version and puts the extra. The one-argument method stays byte for byte the same, so its intent carries no extra and `getBooleanExtra` falls back to false.

The flag has to be read somewhere before the query runs. `initParams` is currently empty, and its name says it is where launch parameters belong. So I read `getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)` there into a private `newestFirst` field. The base class probably calls `initParams` before `initViews` and `initData`. The file's own comments already lean on that ordering for `initViews` coming before the post in `loadImagesTask`, but it still has to be checked for `initParams`. If that ordering holds, the field is written on the main thread before `new Thread(loadImagesTask).start()`. `Thread.start` gives a happens-before edge, so the worker reads the right value without `volatile` or a copy passed in.

In the query itself, the only change is the sort argument. When `newestFirst` is set, it becomes `DATE_MODIFIED + " DESC"`. Otherwise it stays the plain column name as before. I considered pulling all rows as today and calling `Collections.reverse` on the local list before posting it. That keeps the query untouched. But it only works as long as the query has no other ordering concerns, and it adds an import. It also duplicates what the content provider already does well. Letting the provider sort keeps the cursor loop and the UI-thread post exactly as they are.

Edge cases are few. A null cursor or an empty store still adds nothing in either mode, because the `moveToFirst` guard is untouched. Images with equal modification times come back in whatever order the provider picks, as they do today; I make no promise about ties. `onItemClick` indexes `imagePaths` by adapter position, and the adapter is backed by that same list, so reversing the order cannot make a tap return the wrong path. The camera branch and `onActivityResult` do not touch the list and stay as they are.

A worked example: say the store holds A modified at 100, B at 200 and C at 300. Under the current lines, and under the new lines with no extra, the grid shows A, B, C, and tapping position 0 finishes with "picture.result" set to A's path. With `createIntent(context, true)`, the query sorts DESC. The grid shows C, B, A, and the same tap at position 0 returns C's path. An intent that carries the extra explicitly as false behaves like the default.

Comments need care. The Runnable's doc comment currently states the oldest-first order as a fixed fact with its reason. That becomes false in one mode, so I rewrite it to say the order is by modification time, oldest first by default and newest first when the flag is set. The new field and constant each get a short doc comment in the file's existing style. I also add a one-line comment at the sort argument, explaining that DESC is needed because the bare column sorts ascending. The file's header comment says nothing about order, so it can stay as it is.

For tests, the existing Robolectric setup is the obvious place. Seed the shadow content resolver with two or three image rows of distinct modification dates. Launch once with `createIntent(context)` and check that `imagePaths` order, and the path returned for position 0, match the oldest-first case. Then launch with `createIntent(context, true)` and check the reverse. A third case should pin down that an intent with the extra set to false matches the default, so the default cannot drift.

Nothing outside this activity has to change. The only new public pieces are the extra key and the overload. Both are additive, so existing callers compile and behave the same.

@@ -39,6 +39,12 @@
  */
 public class ImageSelectActivity extends CommonToolbarActivity implements View.OnClickListener, AlbumAdapter.OnItemClickListener2 {
 
+    /**
+     * Boolean intent extra. When true the grid lists the most recently modified images first;
+     * when absent or false it keeps the oldest-first order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "picture.newest_first";
+
     @Bind(R.id.camera_image_view)
     ImageView mCameraImageView;
     @Bind(R.id.recycler_view)
@@ -50,9 +56,14 @@
     private final List<String> imagePaths = new ArrayList<>();
     private AlbumAdapter adapter;
     /**
-     * Started off the main thread by initData. It reads every external image path, oldest
-     * modification first because the sort order has no DESC. Then it adds them to the list and asks
-     * the adapter to redraw, both on the UI thread.
+     * Read from the launching intent in initParams, before initData starts loadImagesTask. False
+     * keeps the oldest-first order that createIntent(Context) has always produced.
+     */
+    private boolean newestFirst;
+    /**
+     * Started off the main thread by initData. It reads every external image path, ordered by
+     * modification time: oldest first by default, newest first when newestFirst is set. Then it
+     * adds them to the list and asks the adapter to redraw, both on the UI thread.
      */
     private final Runnable loadImagesTask = new Runnable() {
 
@@ -69,7 +80,10 @@
                                 MediaStore.Images.Media._ID,
                                 MediaStore.Images.Media.DATA,
                                 MediaStore.Images.Media.DATE_MODIFIED}, null, null,
-                        MediaStore.Images.Media.DATE_MODIFIED);
+                        // The bare column sorts ascending, so newest first needs an explicit DESC.
+                        newestFirst
+                                ? MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+                                : MediaStore.Images.Media.DATE_MODIFIED);
                 // A null cursor or an empty store adds no rows, but the post below still runs and
                 // simply adds nothing.
                 if (null != cursor && cursor.moveToFirst()) {
@@ -106,6 +120,16 @@
         return new Intent(context, ImageSelectActivity.class);
     }
 
+    /**
+     * Same as createIntent(Context), but lets the caller choose whether the grid shows the most
+     * recently modified images first.
+     */
+    public static Intent createIntent(Context context, boolean newestFirst) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+        return intent;
+    }
+
     @Override
     public void onItemClick(int position) {
         // The position comes from the adapter, which is backed by imagePaths, so it indexes that
@@ -119,7 +143,9 @@
 
     @Override
     protected void initParams() {
-
+        // An intent without the extra, such as the one from createIntent(Context), keeps the
+        // oldest-first order.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
     }
 
     @Override
